Row taps in the studio list are unreliable and selecting several items is clumsy. Because every row shares one click flag, after a tap opens an item the next tap on any row is silently ignored. Rows also report the position they had when last bound rather than their current one. Checked rows replay their flip animation whenever they scroll back into view. Taps should always work. Once anything is checked, a tap should toggle that row instead of opening it. The screen also needs to learn the checked count, fetch the checked items, and check or clear all of them.

Today the adapter wires all three row listeners inside bindViewHolder. Each bind allocates new anonymous listeners that capture the final `position` and `item` of that bind. Row taps go through a single adapter-wide boolean, `checkOnClick`. A click while it is false calls `onItemSelect(position)` and sets it to true. A click while it is true only sets it back to false. A long press forces it to true, toggles the item, animates, and returns false, so that the click delivered when the finger lifts lands in the "only clear the flag" branch.

That scheme suppresses the post-long-press click. The trouble is that a normal tap also leaves the flag true. Suppose the flag starts false and the user taps row 0: `onItemSelect(0)` fires and the flag becomes true. If the user comes back and taps row 3, nothing is reported and the flag just drops to false. Every second plain tap is lost, on any row, because the flag belongs to the adapter rather than to a row or a gesture. The only thing the flag is really needed for is the long press, and that need disappears if the long press simply consumes the event.

So the first decision is to return true from `onLongClick`. Android then delivers no click after the long press, and `checkOnClick` can go away entirely, along with its comment and the class comment that describes it. Under the new code the same two taps give `onItemSelect(0)` and then `onItemSelect(3)`. A long press followed by lifting the finger gives exactly one `onItemLongPress` and one toggle, with no stray click.

The second weakness is the captured `position`. The field comment on `items` already says that the list is held as given and changes need a notify call. When items are inserted or removed with a range notify, rows that are not rebound keep the old position in their click closure. I move listener wiring into `createHolder`, so each holder gets its listeners once. At click time they read `holder.getAdapterPosition()` and look the item up in `items`. A holder that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it is ignored. That is the only sane outcome, and it is part of reading the live position, not a generic guard. Setting listeners once per holder also stops allocating three listener objects on every bind.

The third weakness is the animation on bind. Both branches of the `isChecked()` check in `bindViewHolder` call `animateSelection`, which always inflates and starts the two card-flip sets. Every time a checked row scrolls back on screen, or a holder is recycled, the flip plays again. Worse, a recycled holder may still have the previous item's flip running on its image views when the new one starts. I replace `animateSelection` with a `showSelection(item, holder, animate)` that targets the views the same way: thumbnail out and choose image in when checked, the reverse when not. Before starting, it cancels any flip still stored on the holder. When `animate` is false it calls `end()` on both sets right after `start()`, so the views jump to their final values. The end state is therefore exactly what the running animation would have reached, without me having to guess which properties the animator resources touch.

Deciding when to animate needs a little memory on the holder. I add `boundItem` and `shownChecked` to `StudioViewHolder`, and `showSelection` records them. A bind animates only when the holder is showing the same item and that item's checked state differs from what is shown. A holder recycled for a different item jumps instantly. A rebind of an unchanged item also jumps, and since it is already in that state, nothing visible happens. A direct toggle from a gesture always animates, as it does now.

The fourth gap is multi-selection. In the fragment, the adapter is built over `ImageOptions.images` and the fragment implements both action callbacks, so checking items is already a real workflow. Even so, the adapter offers no way to ask what is checked. While something is checked, a plain tap still opens the item, which is surprising in what is effectively a selection mode. I add `isSelectionMode()`, true when at least one item is checked. I also add `getCheckedCount()` and `getCheckedItems()`. The latter returns a fresh list in adapter order, so callers cannot mutate the adapter through it. Finally there are `checkAll()` and `clearChecked()`, plus an `OnSelectionChangeListener` with a chainable setter, `setSelectionChangeListener`, matching the style of the two existing setters.

In selection mode a row tap goes through the same path as the flip button. It calls `actionListener.onItemClick(item)` first, toggles, and animates. I keep `onItemClick` rather than inventing a third callback because the flip button already means "toggle this item" to the fragment. The existing promise that callbacks run before the toggle and see the old state still holds. I make that shared path a single `toggleItem(holder, longPress)` helper, so the flip button, the long press and the selection-mode tap cannot drift apart. After each toggle the helper reports the new checked count.

The bulk methods deliberately do not call the action listener, because there is no single item gesture to report. They set the flag on each item whose state actually changes, call `notifyItemChanged` for that position, and report the count once at the end, only if something changed. With the default item animator, that change probably rebinds into a separate holder. The new face then appears at once rather than as a flip, which is acceptable for a bulk action. If change animations are off and the same holder is rebound, the `boundItem`/`shownChecked` check makes it flip.

Several comments have to follow the behavior. The class comment no longer mentions the shared flag and instead describes the consumed long press and selection mode. The `StudioActionListener` doc now says `onItemClick` also fires for a tap in selection mode. The `OnItemSelectListener` doc now says it receives the current adapter position and fires only while nothing is checked. The comments inside `bindViewHolder` about both branches and the immediate animation go away with the code they described.

For callers, the chained `new StudioAdapter(...).setActionListener(this)` and the separate `setSelectListener(...)` compile and behave as before, with two intended differences. Taps are no longer dropped every other time. While anything is checked, `onItemSelect` is not called and the fragment's `onItemClick` is called instead. The getItemViewType logic, the header visibility handling, the image loading and the size text stay as they are.

Edge cases follow from the new lines. An empty list gives a count of 0 and selection mode false. `checkAll()` on a list that is already fully checked sends no notifications and no count. A long press on a checked item unchecks it. If that was the last one, selection mode ends, and the next tap opens an item again. A tap that arrives on a holder mid-removal does nothing.

A test should pin down several behaviors. Two consecutive taps with nothing checked must yield two `onItemSelect` calls carrying current positions. A long press must produce exactly one toggle and no select call. With one item checked, a tap on another row must check it and report a count of 2, with no select call. `checkAll()` followed by `clearChecked()` must report 3 and then 0 for a three-item list. `getCheckedItems()` must preserve adapter order.

@@ -2,9 +2,10 @@
  * Shows a list of EditItem entries, each with a thumbnail, title, size in KB, day label and a
  * header shown only when the item starts a new day. Tapping the flip button or long-pressing a row
  * flips the item's checked state, tells the action listener and plays a card-flip animation
- * between the thumbnail and a "choose" image. A plain tap on a row passes its position to the
- * select listener. All rows share one checkOnClick flag, so the tap that Android delivers after a
- * long press is swallowed instead of being treated as a selection.
+ * between the thumbnail and a "choose" image. The long press is consumed, so no tap follows it.
+ * While nothing is checked, a plain tap on a row passes its current position to the select
+ * listener; while anything is checked (selection mode), a plain tap toggles the row instead.
+ * The selection change listener hears the checked count after every change.
  */
 package dallavan.com.photoeditor.adapter;
 
@@ -40,22 +41,19 @@
     private List<EditItem> items = new ArrayList<>();
     private StudioActionListener actionListener = null;
     private OnItemSelectListener selectListener = null;
+    private OnSelectionChangeListener selectionChangeListener = null;
     /**
      * Both view types inflate the same layout; the header difference is handled in bindViewHolder
      * by toggling headerText.
      */
     private static final int TYPE_WITH_HEADER = 0x00000010;
     private static final int TYPE_WITHOUT_HEADER = 0x00000020;
-    /**
-     * Shared by every row: a row click while false reports selection and sets it true, a click
-     * while true only clears it, and a long press forces it true first.
-     */
-    private boolean checkOnClick;
 
 
     /**
      * Callbacks receive the EditItem itself and run before its checked state is toggled, so they
-     * see the old state.
+     * see the old state. onItemClick is sent for the flip button and, in selection mode, for a
+     * plain tap on the row; onItemLongPress is sent for a long press.
      */
     public interface StudioActionListener {
 
@@ -65,11 +63,20 @@
     }
 
     /**
-     * Receives the adapter position that was bound into the row's click listener.
+     * Receives the row's current adapter position, and is only called while nothing is checked.
      */
     public interface OnItemSelectListener {
 
         void onItemSelect(int position);
+    }
+
+    /**
+     * Told the number of checked items every time it changes, whether by the flip button, a long
+     * press, a tap in selection mode or one of the bulk methods.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount);
     }
 
     public StudioAdapter(Context context, List<EditItem> items) {
@@ -99,6 +106,57 @@
     public StudioAdapter setActionListener(StudioActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    public StudioAdapter setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        return this;
+    }
+
+    /**
+     * True while at least one item is checked. In this mode a plain tap on a row toggles it
+     * instead of reporting a selection.
+     */
+    public boolean isSelectionMode() {
+        return getCheckedCount() > 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EditItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in adapter order; changing it does not touch the
+     * adapter.
+     */
+    public List<EditItem> getCheckedItems() {
+        List<EditItem> checked = new ArrayList<>();
+        for (EditItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every item and refreshes the rows that change. The action listener is not called.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and refreshes the rows that change, which ends selection mode.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     /**
@@ -115,9 +173,45 @@
         return TYPE_WITHOUT_HEADER;
     }
 
+    /**
+     * Wires the row listeners once per holder; they look up the holder's current position when
+     * they fire, so they stay right after items move without a rebind.
+     */
     public StudioViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_studio, parent, false);
-        return new StudioViewHolder(view);
+        final StudioViewHolder holder = new StudioViewHolder(view);
+        holder.flipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder, false);
+            }
+        });
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While anything is checked, a tap grows or shrinks the selection instead of
+                // opening the item.
+                if (isSelectionMode()) {
+                    toggleItem(holder, false);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && selectListener != null) {
+                    selectListener.onItemSelect(position);
+                }
+            }
+        });
+        // Consuming the long press means Android delivers no click when the finger lifts, so no
+        // flag is needed to swallow it.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleItem(holder, true);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(final StudioViewHolder holder, final int position) {
@@ -136,57 +230,54 @@
         // 1024 bytes shows as "0 KB".
         holder.sizeText.setText(item.getSize() / 1024 + " KB");
         holder.dateText.setText(item.dayLabel);
-        // Both branches call animateSelection, which reads isChecked itself to choose the flip
-        // direction.
-        if (item.isChecked()) {
-            animateSelection(item, holder);
-            Logger.log("cccc = 1" + ", position = " + position);
-        } else {
-            animateSelection(item, holder);
-            Logger.log("cccc = 2" + ", position = " + position);
-        }
-        // Toggles the checked flag and animates right away, without a notify call, so the row
-        // changes without a rebind.
-        holder.flipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(item);
-                }
-                item.setChecked(!item.isChecked());
-                animateSelection(item, holder);
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click that follows a long press is ignored
-                if (!checkOnClick) {
-                    if (selectListener != null) {
-                        selectListener.onItemSelect(position);
-                    }
-                    checkOnClick = true;
-                } else {
-                    checkOnClick = false;
-                    Logger.log("mCheckOnClick", "" + checkOnClick);
-                }
-            }
-        });
-        // Returning false leaves the long press unconsumed, so Android still delivers a click when
-        // the finger lifts. Setting checkOnClick here makes that click only reset the flag.
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                checkOnClick = true;
-                if (actionListener != null) {
-                    actionListener.onItemLongPress(item);
-                }
-                item.setChecked(!item.isChecked());
-                animateSelection(item, holder);
-                return false;
-            }
-        });
+        // Only a rebind of the same item whose checked state changed flips; a holder recycled for
+        // another item takes the right face at once, so scrolling does not replay flips.
+        boolean animate = holder.boundItem == item && holder.shownChecked != item.isChecked();
+        showSelection(item, holder, animate);
+    }
+
+    /**
+     * Tells the action listener (which still sees the old state), flips the checked state of the
+     * item at the holder's current position, animates the row in place without a rebind and
+     * reports the new checked count.
+     */
+    private void toggleItem(StudioViewHolder holder, boolean longPress) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditItem item = items.get(position);
+        if (actionListener != null) {
+            if (longPress) {
+                actionListener.onItemLongPress(item);
+            } else {
+                actionListener.onItemClick(item);
+            }
+        }
+        item.setChecked(!item.isChecked());
+        showSelection(item, holder, true);
+        notifySelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            EditItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -195,24 +286,37 @@
     }
 
     /**
-     * Inflates a new pair of AnimatorSets on each call. When the item is checked, the thumbnail
-     * flips out and the choose image flips in; when unchecked, the targets swap. The two sets
-     * start together.
-     */
-    private void animateSelection(EditItem item, StudioViewHolder holder) {
+     * Inflates a new pair of AnimatorSets on each call, after cancelling any flip still running on
+     * the holder. When the item is checked, the thumbnail flips out and the choose image flips in;
+     * when unchecked, the targets swap. The two sets start together; without animate they are
+     * ended at once so the views jump to their final state. The holder remembers what it shows.
+     */
+    private void showSelection(EditItem item, StudioViewHolder holder, boolean animate) {
+        if (holder.flipOut != null) {
+            holder.flipOut.cancel();
+        }
+        if (holder.flipIn != null) {
+            holder.flipIn.cancel();
+        }
         AnimatorSet leftOut = (AnimatorSet) AnimatorInflater.loadAnimator(context.getApplicationContext(), R.animator.card_flip_left_out);
         AnimatorSet rightIn = (AnimatorSet) AnimatorInflater.loadAnimator(context.getApplicationContext(), R.animator.card_flip_right_in);
         if (item.isChecked()) {
             leftOut.setTarget(holder.studioImage);
             rightIn.setTarget(holder.chooseImage);
-            leftOut.start();
-            rightIn.start();
         } else {
             leftOut.setTarget(holder.chooseImage);
             rightIn.setTarget(holder.studioImage);
-            leftOut.start();
-            rightIn.start();
-        }
+        }
+        leftOut.start();
+        rightIn.start();
+        if (!animate) {
+            leftOut.end();
+            rightIn.end();
+        }
+        holder.flipOut = leftOut;
+        holder.flipIn = rightIn;
+        holder.boundItem = item;
+        holder.shownChecked = item.isChecked();
     }
 
     /**
@@ -227,6 +331,13 @@
         RelativeLayout flipButton;
         LinearLayoutCompat itemLayout;
         TextView headerText;
+        /**
+         * The item and checked state this row last showed, and the flip sets last started on it.
+         */
+        EditItem boundItem;
+        boolean shownChecked;
+        AnimatorSet flipOut;
+        AnimatorSet flipIn;
 
         public StudioViewHolder(View itemView) {
             super(itemView);
